The transactions tab always lists every loyalty transaction, so points earned and points used are mixed together. In a long history, a member who wants to see only one side has to pick it out row by row from the plus and minus signs. The code that owns the list should be able to restrict it to gains only or to spendings only, and to return to everything. What counts must agree with the points a row displays, so a transaction shown as 0 belongs to neither side. The end marker always stays. Until a restriction is requested, nothing changes.

The adapter currently treats a row position and a list index as the same number. getItemCount returns items.size(), or 0 for a null list, getItemViewType reads items.get(position), and onBindViewHolder binds items.get(position). Nothing sits between the assigned list and the screen, so whatever is in items gets a row. The only thing separating an earning from a spending is the text bind writes, where a positive rounded value gets a plus sign.

An owner could build a shorter list and assign that instead. It would then have to keep the full list itself, repeat the rounding rule to decide what counts as a gain, and remember to carry the end marker over. The rounding and the marker check already live in this class, so the choice of which transactions get a row belongs here too. The owner then only says which side it wants.

I want three choices: everything, gains and spendings. Everything has to be the starting value. LoyaltyPointView constructs the adapter with no arguments and assigns its listener field directly, and both must go on working as they do. With the default in force, getItemCount still returns items.size() and the row lookup still goes straight to items.get(position), so nothing differs for an owner that never asks for a restriction.

The awkward part is that items is a plain field. The adapter gets no signal when the owner replaces it or adds to it, so a filtered copy made when the choice changes would go stale at the next assignment. The adapter could observe its own notifications and rebuild the copy, but then correctness depends on which observer runs first, and another observer asking for the count could get the old one. Turning the field into a setter would risk breaking code that writes to it.

So I keep no second list. Under a restriction, getItemCount walks items and counts the transactions that pass, and a small lookup walks the same list to find the one at a given row. Both always read the current contents of items, so they cannot disagree about which list they describe. The cost is a linear walk for each count and each lookup. For a points history, which is probably some hundreds of entries at most, that is a few comparisons and a rounding per entry, and it is paid only while a restriction is on.

The test for a gain has to use the rounded value. Take a transaction of 0.3 points: Math.round gives 0 and the row reads 0. If the raw number decided, the gains view would contain a row reading 0, which looks like a mistake to the member. With the rounded number, 0.3 is neither a gain nor a spending and shows only in the full list. At the boundary, 0.5 rounds to 1, reads +1 and is a gain, while -0.5 rounds to 0 and is on neither side. To keep the text and the decision from drifting apart, bind and the filter should take the number from one shared helper.

The end marker needs its own rule. It is recognised by identity with LoyaltyPointView.placeholderTransaction, and it is a TransactionInfo sitting in the same list as the real ones. Its points mean nothing, so judging it by them would most likely drop it from both restricted views. I check the identity before looking at any points and let the marker through every time. If the owner has not put a marker in the list, none appears, which is also how things work today.

A concrete list makes the difference plain: 12.5, -3.4, 0.3 and then the marker. Today getItemCount gives 4 and the rows read +13, -3 and 0, followed by the end marker. Restricted to gains, the count becomes 2. Position 0 resolves to the 12.5 transaction. For position 1 the walk passes over -3.4 and 0.3 and reaches the marker, so getItemViewType returns TYPE_END there. Restricted to spendings, the count is also 2, with -3 at position 0 and the marker after it. Back on everything, all four return in their original order.

A view with no match is worth thinking through too. If every transaction is a gain and the member asks for spendings, the count is 1 when the marker is present, so the list shows just the end marker. With an empty list, or a null one, the count is 0 whichever choice is active, because the null check comes first. I see no need for a separate empty state here; if the screen wants one, that is the owner's decision.

Changing the choice has to refresh the list, since the adapter alone knows that its rows have moved. I considered sending individual insert and remove notifications for better animation. Switching between gains and spendings replaces nearly every row, though, and precise notifications are only safe if the owner has already announced its latest list. A single notifyDataSetChanged is right in every case, so that is what the setter sends. Sending it again when the same choice is set twice costs a rebind and nothing else.

That has one consequence for the owner. While a restriction is on, a list index is no longer a row position, so an owner that appends entries and calls notifyItemRangeInserted with list indexes would describe rows that do not exist. In that state it has to announce its changes with notifyDataSetChanged. Whether the owner uses range notifications at all still has to be checked before it offers the choice to members. The header comment currently says the adapter never notifies itself; that stops being true, so it should state both the exception and this rule. The class comment likewise promises a row for each transaction and needs qualifying.

Tapping needs no work. The lookup hands bind a TransactionInfo just as items.get(position) does now, and the click handling depends on that object and not on its position. The lookup should still fail loudly if it is asked for a row beyond the last match, in the way a list does for a bad index, so it throws IndexOutOfBoundsException with the position and the active choice. Returning null there would only move the failure into bind, where it is harder to read.

A test should pin the mixed list above under all three choices, checking the count and the view type at each position, so the marker is seen to survive at the end. It should include the values 0.3, 0.5 and -0.5, because those show that the rounded number decides. It should also assign a different list to items while a restriction is on and check that getItemCount follows it at once, since that is the property that rules out a stored copy. Last, it should confirm that an adapter whose choice was never touched reports items.size(), and 0 for null.

@@ -1,6 +1,8 @@
 /*
- * Binds a list the owner assigns to two row types. The adapter never notifies itself, so the owner
- * must call the notify methods after replacing items. Transaction rows resolve their DetailType to
+ * Binds a list the owner assigns to two row types, leaving out what the current filter excludes.
+ * The adapter notifies itself only when the filter is set, so the owner must call the notify
+ * methods after replacing items. Under a filter other than ALL that must be notifyDataSetChanged,
+ * because list indexes are then not row positions. Transaction rows resolve their DetailType to
  * a TransactionDetail at bind time and reset their click state when none matches, because a
  * recycled holder can still carry an earlier row's listener.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The transactions tab: a row per transaction (description, date, points) and, after the last
+ * The transactions tab: a row per transaction (description, date, points) that passes the filter,
+ * which is every transaction unless setFilter says otherwise, and, after the last
  * one, the end marker (LoyaltyPointView.placeholderTransaction). A row whose transaction names a
  * detail page tells the listener.
  */
@@ -36,6 +39,17 @@
 
     List<TransactionInfo> items;
     OnItemClickListener listener;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which transactions have a row. Gained and spent go by the rounded points the row displays,
+     * so a transaction shown as 0 is neither. The end marker passes every filter.
+     */
+    enum Filter {
+        ALL,
+        GAINED,
+        SPENT
+    }
 
     interface OnItemClickListener {
         void onClick(TransactionDetail transactionDetail);
@@ -44,7 +58,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return items.size();
+        }
+        // Counted afresh on every call: the owner assigns items directly, so a stored count or a
+        // filtered copy could go stale.
+        int count = 0;
+        for (TransactionInfo item : items) {
+            if (passesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +80,7 @@
         // An identity check against the one shared placeholder, so another TransactionInfo with
         // the same contents still binds as a normal row; items cannot be null here because a null
         // list reports zero rows.
-        return items.get(position) == LoyaltyPointView.placeholderTransaction ? TYPE_END : TYPE_TRANSACTION;
+        return itemAt(position) == LoyaltyPointView.placeholderTransaction ? TYPE_END : TYPE_TRANSACTION;
     }
 
     @NonNull
@@ -71,8 +99,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TransactionViewHolder) {
-            ((TransactionViewHolder) holder).bind(items.get(position));
+            ((TransactionViewHolder) holder).bind(itemAt(position));
         }
+    }
+
+    /**
+     * Chooses which transactions have a row and refreshes the whole list.
+     */
+    void setFilter(@NonNull Filter newFilter) {
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item shown at a row position, which is its list index only under Filter.ALL.
+     */
+    private TransactionInfo itemAt(int position) {
+        if (filter == Filter.ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (TransactionInfo item : items) {
+            if (passesFilter(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for filter " + filter);
+    }
+
+    private boolean passesFilter(TransactionInfo item) {
+        // The end marker is let through before its points are read, as they mean nothing.
+        if (filter == Filter.ALL || item == LoyaltyPointView.placeholderTransaction) {
+            return true;
+        }
+        long point = roundedPoint(item);
+        return filter == Filter.GAINED ? point > 0 : point < 0;
+    }
+
+    /**
+     * The whole number a row displays; the filter uses it too, so the two always agree.
+     */
+    private static long roundedPoint(TransactionInfo transaction) {
+        return Math.round(transaction.getPoint());
     }
 
     private final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +163,7 @@
                     ? DateFormatter.format(transaction.getTransactionDate().getTimeLong()) : "");
             // Points are rounded to a whole number and only gains get a plus sign: 12.5 shows as
             // +13, -3.4 as -3, and 0 as 0.
-            long point = Math.round(transaction.getPoint());
+            long point = roundedPoint(transaction);
             pointText.setText(point > 0 ? "+" + point : String.valueOf(point));
 
             // The DetailType name is matched against the TransactionDetail constants; a result of
